Fingerprint verification only starts when the context handed to `startVerification` is itself a `ComponentActivity`. A themed or otherwise wrapped context, such as the one a dialog or an inflated view carries, ends in an unknown error even though a suitable activity sits right behind it.

Verification should start from any context that leads back to a `ComponentActivity`. If there is none, the caller should still get the unknown error with a `ClassCastException`, before any prompt is prepared, and its message should say which kind of context was passed. Callers that pass an activity directly must see no difference.

The restriction comes from the last step of `startVerification`. After the listeners are in place and `create()` has returned a finger manager, the code calls `startListener(context as ComponentActivity)`. That cast looks only at the outermost object. If the object is a `ComponentActivity`, the prompt starts. Otherwise the cast throws a `ClassCastException`, and the catch block prints it and hands it to the callback as `FingerprintResult.Error(UNKNOWN_ERROR, e)`.

That is too strict for how contexts work on Android. Dialogs, themed views and some UI toolkits routinely hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The parameter is declared as a plain `Context`, so nothing tells the caller that such a context is unacceptable. The caller just gets an unknown error, which looks the same as a real failure of the fingerprint code.

Take a `ContextThemeWrapper` built around a `ComponentActivity`. Under the present lines the wrapper is not a `ComponentActivity`, so the cast throws and the user never sees a prompt. Under the new lines the lookup checks the wrapper, moves on to its `baseContext`, finds the activity there and passes it to `startListener`. Two or three nested wrappers behave the same way, because the lookup repeats until it finds a match or runs out of contexts.

Now take the application context. The present cast fails, and it should keep failing, because there is no activity to host a prompt. `Application` is itself a `ContextWrapper`, so the lookup goes one level down, reaches a base that is not a wrapper, and returns null. I then throw a `ClassCastException` explicitly, so a caller that inspects the exception inside the `Error` still finds the same type. The message becomes more useful: it names the class of the context that was passed and says that no `ComponentActivity` is behind it.

The order of the checks inside the loop matters. An activity is a `ContextWrapper` too, so the test for `ComponentActivity` has to come before unwrapping, or the lookup would step straight past the object it wants. A plain `Activity` that is not a `ComponentActivity` does not match, and unwrapping it leads to nothing useful, so it still ends in the error as it does now. A wrapper whose base has not been attached yet yields a null `baseContext`, which ends the loop instead of causing a null pointer exception.

I want the lookup at the start of the try block and not at the point where the prompt is started. Today an unsuitable context is noticed only after the finger manager has been created, which is wasted work. Resolving the activity first means that an unsuitable context fails before any of that happens. The one side effect is that if the context is unsuitable and building the manager would also fail, the caller now receives the `ClassCastException` and not the builder's exception. Both arrive as an `Error` with `UNKNOWN_ERROR`, so I accept that. The lookup has to stay inside the try, because otherwise the exception would escape to the caller instead of reaching the callback.

The finger-change listener also uses the raw context, for `FingerManager.updateFingerData(context)`. Once wrapped contexts are accepted, I prefer the refresh and the prompt to work with the same object, so the listener should receive the resolved activity. I move it into a private function that takes a `ComponentActivity`, which lets the compiler rule out passing the unresolved context by mistake. The refresh still runs before `FingerDataChanged` is reported. The listener for check outcomes uses no context in the lines I touch, so it can stay inline. For a caller that passes an activity, the resolved object is the very same instance, so nothing changes for the refresh.

An alternative is to narrow the parameter to `ComponentActivity` and let callers do the unwrapping. That would change a method this class overrides, and it would spread the same loop over every screen. Another is a safe cast that reports a dedicated result when it fails, but that only describes the problem better and still refuses contexts that could work. Doing the lookup here keeps the signature as it is. The dependency modules create `FingerprintHelperImpl()` without arguments and expose it as a `BiometricHelper`, so the constructor must stay empty as well, and the lookup needs no state.

The comments need to follow. The file header says that exceptions while building or starting the prompt become an `Error`, and this now also covers finding the activity. The remark beside the cast, which says that the context must be a `ComponentActivity`, becomes false and has to go. Since the parameter's type does not reveal what is accepted, I also want a short description of that on `startVerification` itself.

A test should pin down four cases: an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, and an application context. In the first three, the activity handed to `startListener` should be the same instance as the original. In the last, the callback should fire once with an `Error` that carries a `ClassCastException`, and no manager should have been created. Checking the first three probably requires a way to intercept the static `FingerManager` calls, so an instrumented test may be the simpler route there.

@@ -2,8 +2,10 @@
  * Implements BiometricHelper with the Android package manager, androidx BiometricManager and the
  * fingerprintcompat FingerManager. startVerification wires two anonymous listeners into a
  * FingerManager builder. Check outcomes become Cancelled, Error, Failed or Success, and a
- * finger-data change becomes FingerDataChanged. Any exception while building or starting the
- * prompt is caught and sent to the same callback as an Error with UNKNOWN_ERROR.
+ * finger-data change becomes FingerDataChanged. The prompt is hosted by the ComponentActivity
+ * behind the given context, which may be wrapped in one or more ContextWrappers. Any exception
+ * while finding that activity, or while building or starting the prompt, is caught and sent to
+ * the same callback as an Error with UNKNOWN_ERROR.
  */
 package ai.powerup.stori.account.unified.utils.helpers
 
@@ -14,6 +16,7 @@
 import ai.powerup.stori.commonbase.utils.fingerprintcompat.SimpleFingerCheckCallback
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.activity.ComponentActivity
@@ -36,6 +39,12 @@
     override fun sensorState(context: Context): FingerManager.SupportResult =
         FingerprintUtil.checkSupport(ContextUtil.getContext())
 
+    /**
+     * Shows the fingerprint prompt and reports its outcomes to [callback].
+     *
+     * [context] has to be a ComponentActivity or a wrapper that leads back to one, such as the
+     * themed context of a dialog. Any other context is reported as an Error.
+     */
     override fun startVerification(
         title: String,
         description: String,
@@ -45,6 +54,10 @@
     ) {
 
         try {
+            // Resolved before anything is built, so an unsuitable context fails early. The catch
+            // below turns the exception into an Error.
+            val activity = requireHostActivity(context)
+
             val fingerCheckListener = object : SimpleFingerCheckCallback() {
                 override fun onCancel() {
                     callback.invoke(FingerprintResult.Cancelled)
@@ -63,14 +76,7 @@
                 }
             }
 
-            val fingerChangeListener = object : AonFingerChangeCallback() {
-                override fun onFingerDataChange() {
-                    // Refreshes the stored finger data before reporting, so the caller is notified
-                    // only after the update call has returned.
-                    FingerManager.updateFingerData(context)
-                    callback.invoke(FingerprintResult.FingerDataChanged)
-                }
-            }
+            val fingerChangeListener = createFingerChangeListener(activity, callback)
 
             // The builder takes the application from ContextUtil, not from the context that was
             // passed in.
@@ -84,12 +90,36 @@
             fingerManagerController.setFingerChangeCallback(fingerChangeListener)
 
             val fingerManager = fingerManagerController.create()
-            // The cast needs context to be a ComponentActivity; if it is not, a ClassCastException
-            // is thrown, and the catch below turns it into an Error that carries the exception.
-            fingerManager.startListener(context as ComponentActivity)
+            fingerManager.startListener(activity)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.invoke(FingerprintResult.Error(UNKNOWN_ERROR, e))
         }
     }
+
+    private fun createFingerChangeListener(
+        activity: ComponentActivity,
+        callback: (FingerprintResult) -> Unit
+    ): AonFingerChangeCallback = object : AonFingerChangeCallback() {
+        override fun onFingerDataChange() {
+            // Refreshes the stored finger data before reporting, so the caller is notified
+            // only after the update call has returned.
+            FingerManager.updateFingerData(activity)
+            callback.invoke(FingerprintResult.FingerDataChanged)
+        }
+    }
+
+    private fun requireHostActivity(context: Context): ComponentActivity =
+        findHostActivity(context)
+            ?: throw ClassCastException("No ComponentActivity behind ${context.javaClass.name}")
+
+    private fun findHostActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
